The choice picker draws whatever options and selection it is handed, even when they contradict each other. Two options sharing a value are reported as duplicates yet still reach the renderer as separate choices, and selected values that are repeated or match no option are passed along too, although the user has no row to clear them with.

Renderers should receive one choice per value, the first one winning, and only selected values that have a choice, each once and in their existing order. Duplicates must still be reported, consistent input must arrive as it does today, and rendering must not alter the bound data.

renderContent resolves two lists separately, the options and the selected values, and hands both to renderPicker exactly as they came back. Nothing between the two resolutions and that call compares one list with the other. The only step that looks inside the options is syncSelectionFromOptions, and despite its name it touches no selection: it collects the option values that occur more than once so they can be reported.

So the component already knows that a repeated option value is a mistake, but it acts on that knowledge only by reporting it. The loop adds each option.value to seenKeys, puts the rejected ones in duplicateKeys and remembers that set. The list that goes to the renderer still holds every repeated option. As selection is a list of values, two options with the same value cannot be told apart by it, and a renderer will probably mark both as chosen when either is.

The selection has the mirror problem. A bound list can name a value that no option carries, for example after the options have been narrowed while the stored choice stays behind. That value has no row, so the user has nothing to tap to remove it. A renderer that counts or summarises the selection would include it, and one that builds the next selection from the current one would probably carry it along indefinitely.

Take options with values a, b, a and a selection of a, a, z. Under the present lines renderPicker receives all three options and the list a, a, z unchanged, while the duplicate set is a. Under the new lines it receives the first a and b as options, and a selection of just a. The duplicate set is still a, so what gets reported does not move.

The second example is the ordinary one: options a, b and a selection of b, a. Today both lists go straight through. Afterwards they still do, and I want that to hold literally, not just by equality: when nothing has to be dropped, the very same list objects are returned. I get this by comparing sizes. If the distinct options are as many as the originals, nothing was repeated; if the kept selection is as long as the original, every entry matched and none was repeated.

I keep the selection in its own order and do not reorder it to follow the options. A renderer that allows a single choice may well look at the first entry, and sorting would change which entry that is for perfectly good input. For options, the first occurrence wins, which is also what the existing loop implies: the first sighting is accepted and only later ones count as duplicates.

For the shape of the code, I put the pass over the options into a small nested type, OptionIndex, which holds the options to draw, the set of known values and the repeated values. Both renderContent and syncSelectionFromOptions need the same decision about what counts as a repeat. If each had its own loop, the picker could one day drop an option that is never reported, or report one that is still drawn. With OptionIndex.of as the only place that decides, that cannot drift.

It is tempting to do the reconciling inside syncSelectionFromOptions, given its name. But it returns nothing, and ComposableCallWrapper calls it again with the original arguments when only that scope is replayed, so its signature and meaning have to stay put. It also has to go on receiving the raw options. If I passed it the collapsed list, it would never find a repeat and the report would fall silent. The walk therefore happens twice for a changed list, which is a linear pass each time and a fair price for leaving that entry point alone.

Another possibility is to clean each renderer instead. ChipRenderer implements this interface, and there may be further implementors, so the same filtering would have to be written and kept equal in each of them. The interface already owns resolving and checking the inputs, and the renderPicker parameters are the natural point at which to promise something about them. I state that promise in the comment on renderPicker so implementors can rely on it.

I do not write the reconciled selection back through the binding. Rendering should not mutate the data model, and there is a concrete case where it would do harm: options may arrive later than the value. With an empty options list and a stored selection of a, the renderer gets an empty selection for the moment. Once the options contain a, the index is rebuilt and a appears as selected again, because the stored list was never touched. The stray value leaves the stored data only when the user makes a change and the renderer sends a new selection derived from what it was given.

For the same reason I leave isSelectionValid alone in behaviour. It asks whether the value resolves to something non-null, and a selection naming an unknown option still does. Turning that into a failure would hide pickers that render today. I only note there that agreement with the options is not part of the check. I also do not report stray selected values: while options are still loading they are quite normal, and a warning would be noise.

Recomposition needs some care. Building new lists on every pass would hand the renderer fresh objects each time, so I remember the index against the options, and the selection against the index and the bound value, using the same g, T and r0 sequence that already guards the selection callback next to it. The two g calls for the selection are joined with a single bar so that both always run; a short-circuit would skip one of them when the other reports a change and upset the sequence of remembered entries. Since OptionIndex defines no equality of its own, a rebuilt index counts as changed, which is what I want.

Matching uses ordinary equality between a selection entry and option.value. If the bound list ever held entries of another type than option.value, none of them would match and the selection would come out empty. I expect renderers compare the same way, so such entries would probably never have shown as selected anyway, but it is worth checking that the resolved value list really holds the same type as the option values.

A test should pin the index directly, since it needs no composer. Values a, b, a, a should give two options, with the first a kept, and a duplicate set of only a. A selection of b, z, a, b against it should give b, a in that order. Consistent lists should come back as the same instances, and an empty options list should give an empty selection while the input list keeps its contents. A rendering test should then check that duplicates are still reported although the renderer no longer receives them, and that a selection reappears when its option arrives.

@@ -3,14 +3,21 @@
  * renderContent first resolves the required options and value lists. It then resolves the label,
  * variant, display style, filterable flag, accessibility attributes and children, and reports
  * ActionPayload.fail when options, value or children come back null. Next it runs
- * syncSelectionFromOptions and passes everything to renderPicker, which implementors supply.
+ * syncSelectionFromOptions, reconciles the options and the selection with each other through
+ * OptionIndex, and passes the result to renderPicker, which implementors supply.
  * isSelectionValid makes the same required-property checks without rendering.
  * syncSelectionFromOptions keeps the set of option values that occur more than once and launches
  * an effect that reports them.
+ * OptionIndex decides which options are drawn, which values are duplicates and which selected
+ * values have an option to belong to.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ChoicePicker extends ComponentSpec {
 
@@ -40,6 +47,8 @@
          ValueKey valueProp = ChoicePickerSchema.valueProperty;
          Object valueResolved = components.resolveValue(properties, valueProp, composerImpl, resolveFlags);
          if(valueResolved != null) {
+            // The selection as bound. It may repeat values or name some that no option has, so it
+            // is reconciled with the options before it reaches renderPicker.
             List value = (List)valueResolved;
             ValueCallback onSelectionBound = components.resolveDataBinding(properties, valueProp, composerImpl, resolveFlags);
             boolean isBound = onSelectionBound != null;
@@ -65,7 +74,25 @@
             // Children flags keep the changed & 14 and changed & 112 bits and always set 384.
             List children = CoroutineRunner3.resolveChildren(components, properties, composerImpl, componentsFlag | 384 | changed & 112);
             if(children != null) {
+               // This gets the options as resolved, duplicates included, because it reports them.
                this.syncSelectionFromOptions(components, options, composerImpl, shiftedChanged & 896 | componentsFlag);
+               boolean indexChanged = composerImpl.g(options);
+               Object rememberedIndex = composerImpl.T();
+               if(indexChanged || rememberedIndex == ConfigHolder2.DEFAULT_CONFIG) {
+                  rememberedIndex = OptionIndex.of(options);
+                  composerImpl.r0(rememberedIndex);
+               }
+
+               OptionIndex optionIndex = (OptionIndex)rememberedIndex;
+               // Joined with | and not ||, so that both g calls run on every pass.
+               boolean selectionChanged = composerImpl.g(optionIndex) | composerImpl.g(value);
+               Object selected = composerImpl.T();
+               // Only what is drawn is reconciled; the bound value itself is left as it is.
+               if(selectionChanged || selected == ConfigHolder2.DEFAULT_CONFIG) {
+                  selected = optionIndex.reconcileSelection(value);
+                  composerImpl.r0(selected);
+               }
+
                boolean callbackChanged = composerImpl.g(onSelectionBound);
                Object onSelectionChange = composerImpl.T();
                // A new ValueDispatcher around onSelectionBound, which may be null, is built and
@@ -76,7 +103,7 @@
                   composerImpl.r0(onSelectionChange);
                }
 
-               this.renderPicker(components, label, options, value, variant, displayStyle, isFilterable, (ValueCallback)onSelectionChange, isBound, a11y, children, modifier, composerImpl, componentsFlag, shiftedChanged & 1008);
+               this.renderPicker(components, label, optionIndex.options, (List)selected, variant, displayStyle, isFilterable, (ValueCallback)onSelectionChange, isBound, a11y, children, modifier, composerImpl, componentsFlag, shiftedChanged & 1008);
                composerImpl.r(false);
                return;
             }
@@ -103,6 +130,8 @@
       boolean hasOptionsAndValue;
       if(optionsResolved != null) {
          composerImpl.h0(-165047852);
+         // Only presence counts here. A selection that disagrees with the options is still valid,
+         // since renderContent reconciles the two.
          hasOptionsAndValue = components.resolveValue(properties, ChoicePickerSchema.valueProperty, composerImpl, 48) != null;
          composerImpl.r(false);
       } else {
@@ -131,9 +160,17 @@
    /**
     * Implementors draw the picker. changed and changed1 receive the flag words built in
     * renderContent.
+    *
+    * When called from renderContent, options holds one option per value, and selected holds only
+    * values found in options, each of them once and in the order of the bound selection. selected
+    * can therefore be shorter than the bound list, and it is empty while there are no options.
     */
    void renderPicker(RemoteDataBinder components, String label, List options, List selected, ChatEngineEntryC variant, InputStyle displayStyle, boolean filterable, ValueCallback onSelectionChange, boolean isBound, AccessibilityAttributes a11y, List children, Transformer3 modifier, el7 composer, int changed, int changed1);
 
+   /**
+    * Reports option values that occur more than once. options must be the list as resolved, not
+    * the one from OptionIndex, which no longer contains the repeated options.
+    */
    default void syncSelectionFromOptions(RemoteDataBinder components, List options, el7 composer, int changed) {
       chd composerImpl = (chd)composer;
       composerImpl.j0(-1399186647);
@@ -161,21 +198,9 @@
          Object remembered = composerImpl.T();
          EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
          if(optionsChanged || remembered == empty) {
-            ChangeSet emptySet = EmptySets.EMPTY;
-            ChangeSet seenKeys = new ChangeSet();
-            ChangeSet duplicateKeys = new ChangeSet();
-            // Only the repeated values are stored; seenKeys lives for this pass only. For option
-            // values [a, b, a, a], seenKeys ends as {a, b} and duplicateKeys as {a}.
-            remembered = duplicateKeys;
-            int size = options.size();
-            // collect option values that occur more than once
-            for(int index = 0; index < size; index++) {
-               Option option = (Option)options.get(index);
-               if(!seenKeys.add(option.value)) {
-                  duplicateKeys.add(option.value);
-               }
-            }
-
+            // Only the repeated values are stored; the rest of the index is dropped. Taking them
+            // from OptionIndex keeps the report in step with the options left out of the picker.
+            remembered = OptionIndex.of(options).duplicateValues;
             composerImpl.r0(remembered);
          }
 
@@ -221,4 +246,67 @@
    default String getName() {
       return "ChoicePicker";
    }
+
+   /**
+    * The outcome of one pass over the resolved options. It is the single place that decides which
+    * option stands for a value and which values count as duplicates.
+    */
+   final class OptionIndex {
+
+      /** The options to draw: the first one for each value, in their original order. */
+      final List options;
+
+      /** The option values that occur more than once. */
+      final ChangeSet duplicateValues;
+
+      /** Every value that has an option. */
+      private final Set values;
+
+      private OptionIndex(List options, ChangeSet duplicateValues, Set values) {
+         this.options = options;
+         this.duplicateValues = duplicateValues;
+         this.values = values;
+      }
+
+      /**
+       * Indexes the given options. For option values [a, b, a, a], the options to draw are the
+       * first a and b, and duplicateValues is {a}.
+       */
+      static OptionIndex of(List options) {
+         int size = options.size();
+         List distinct = new ArrayList(size);
+         Set values = new HashSet();
+         ChangeSet duplicateValues = new ChangeSet();
+         for(int index = 0; index < size; index++) {
+            Option option = (Option)options.get(index);
+            if(values.add(option.value)) {
+               distinct.add(option);
+            } else {
+               duplicateValues.add(option.value);
+            }
+         }
+
+         // Without duplicates the caller's own list is kept, so consistent input passes through.
+         return new OptionIndex(distinct.size() == size?options:distinct, duplicateValues, values);
+      }
+
+      /**
+       * Returns the selected values that have an option, each once and in their given order. The
+       * given list is never modified, and it is returned itself when nothing has to be left out.
+       * With options a and b, the selection [b, z, a, b] becomes [b, a].
+       */
+      List reconcileSelection(List selection) {
+         int size = selection.size();
+         Set kept = new LinkedHashSet();
+         for(int index = 0; index < size; index++) {
+            Object selectedValue = selection.get(index);
+            if(this.values.contains(selectedValue)) {
+               kept.add(selectedValue);
+            }
+         }
+
+         // Equal sizes mean that every entry had an option and none was repeated.
+         return kept.size() == size?selection:new ArrayList(kept);
+      }
+   }
 }
